The evidence camera never focuses. It opens the back camera and starts the preview, but it never chooses a focus mode and never asks the camera to focus. On many phones the lens therefore stays wherever the driver left it, and close-up evidence photos and videos come out blurry.

The camera should keep the picture sharp on its own where the device allows it, for both photos and video. A tap on the preview should focus and meter on that spot for a few seconds. On devices without continuous focus, each photo should be focused before it is taken.

Today the view opens the back camera in onResumeCamera, sets only the display orientation, and starts the preview once the surface exists. Nothing in the class touches Camera.Parameters, and nothing calls autoFocus. For photos, takePhoto goes straight to takePicture. For video, startRecord unlocks the camera and hands it to a MediaRecorder with the same untouched parameters. On a device with an autofocus lens, the platform's default focus mode is FOCUS_MODE_AUTO, and that mode only moves the lens when autoFocus is called. In practice the preview focuses wherever it happened to start, and every photo and clip inherits that. For a screen whose purpose is to collect evidence, that is the main weakness of the camera.

The fix has three parts that belong together. First, the camera should refocus by itself, using FOCUS_MODE_CONTINUOUS_PICTURE for photos and FOCUS_MODE_CONTINUOUS_VIDEO while recording. Second, a tap on the preview should focus on that point. Third, a device that offers neither continuous mode should run one autoFocus before each shot. These are not three features. They are one focusing model that has to survive the same lifecycle edges the class already handles: pause, surface loss, recording, and the window while takePicture has the preview stopped.

For mode selection I use a small applyFocusMode(String) that returns whether the mode was supported and applied. It cancels any running autoFocus, sets the mode, clears the focus and metering areas when the camera supports them, and catches RuntimeException, because parameter calls can fail on odd drivers. A failed call should simply leave the camera as it was rather than end the screen. On top of it, applyPictureFocus tries continuous picture and falls back to plain auto. It also records in continuousFocus whether photos can rely on the camera alone. onResumeCamera calls it right after opening. releaseRecorder calls it right after camera.lock() and before startPreview, so the camera goes back to photo focus after every recording, including the failure path in startRecord. startRecord calls cancelFocus and then tries continuous video, falling back to applyPictureFocus. The fallback matters: if a tap had left the camera in AUTO with a small area, the recording should not stay locked on that spot.

The tap itself needs the SurfaceView, which the constructor currently keeps only as a local. I make it a field and give it a touch listener that consumes the whole gesture, so that ACTION_UP reaches it, and focuses on lift. The SurfaceView is a separate child from the shutter. The shutter's own touch, click and long-press handling stays as it is, so a long press still records and lifting still stops.

The harder part is mapping the tap into camera coordinates. Focus areas live in the sensor's frame, -1000 to 1000 on both axes, before the display rotation that setDisplayOrientation(cameraOrientation) applies. I build the sensor-to-view transform with Matrix, which the file already uses in rotate: rotate by cameraOrientation, scale by width/2000 and height/2000, translate to the view centre. Then I invert it and map the tapped point through the inverse. The area is a square of half-side FOCUS_AREA_HALF = 100 around that point. Its centre is clamped to -900..900, so the rectangle never leaves the legal range. Two examples on a 1080x1920 view with orientation 90: a tap at the centre (540, 960) maps to sensor (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the top middle (540, 0) maps to sensor (-1000, 0), which is clamped to a centre of (-900, 0) and gives Rect(-1000, -100, -800, 100). That matches a clockwise 90° display rotation, which puts the sensor's left edge at the top of the screen. Under the present code both taps do nothing at all. The mapping assumes the preview fills the view. The class never sets a preview size, so the preview is stretched to the view, and the same assumption holds.

After a tap focus, the point should be held, because otherwise continuous focus would wander away from it at once. The focus callback therefore sets focusHeld and posts releaseTapFocus after FOCUS_HOLD_MS = 3000 ms. That runnable clears the hold and calls applyPictureFocus, which restores the continuous mode and clears the tapped areas. If a shot is in progress when it fires, it re-posts itself after 500 ms instead of changing parameters while takePicture owns the camera. A tap only proceeds when the camera supports FOCUS_MODE_AUTO, the surface is ready, the view has a size, and no recording, shot or other focus is running. The pending release is removed only once the new parameters are set. A failed parameter call during an existing hold therefore leaves that hold and its release in place, instead of stranding focusHeld at true. If autoFocus itself throws after a tap, the camera is put back to picture focus straight away.

For photos, the shutter and the focus must not collide. takePhoto keeps its existing guards and still disables the button first. If a focus is running, it sets shootAfterFocus and returns, and the focus callback takes the shot. If the device has no continuous mode and no tapped point is held, it starts an autoFocus with shootAfterFocus set. Otherwise it shoots at once. The actual takePicture moves into shoot(), which re-enables the button and returns when the camera has gone meanwhile. It also sets a shooting flag that the picture callback and the catch block clear, so a tap during the capture cannot call setParameters or autoFocus while the preview is stopped. The photo path after the callback is unchanged: same restart of the preview, same rotate with cameraOrientation, same onTake. The host therefore receives exactly what it receives today, only sharper. A camera with a fixed lens reports success from autoFocus immediately, so the extra step costs nothing there.

Cancellation goes into one helper, cancelFocus. It removes the pending release, cancels a running autoFocus, which also drops its callback, and clears focusing and focusHeld. If a shot was waiting on the focus, it clears that wait and re-enables the shutter. Without that last step, a pause during a focus-before-shot would leave the shutter disabled for good, because the callback of a released camera never arrives. onPauseCamera calls cancelFocus after stopping a recording and before releasing the camera. It also resets shooting, so a pause mid-capture cannot block tap focus after the next resume. surfaceDestroyed calls cancelFocus and, unless a recording holds the camera, returns the camera to picture focus, so a held tap does not survive into the next preview. startRecord calls cancelFocus before switching to video focus.

I considered a simpler alternative: one autoFocus before every takePicture on all devices, with no continuous modes. It would leave the preview and the video unfocused, and it would add a visible delay to every shot on phones that already track focus well. Doing the tap focus through camera.autoFocus with a default area alone would also not let the user pick the subject, which is what evidence close-ups need.

A few edges remain. getSupportedFocusModes can return null on broken drivers, and both places that read it check for that. getMaxNumFocusAreas and getMaxNumMeteringAreas can be zero. The areas are then not set, and a tap still runs a focus at the centre. Callbacks from the camera arrive on the thread that opened it. onResumeCamera is called from the host activity, so that is probably the main thread, and the flags need no locking. A long press cannot start while a shot waits on focus, because the shutter is disabled during that time.

The class comment gains a sentence on tap and continuous focus. The comments on takePhoto, releaseRecorder, onPauseCamera and surfaceDestroyed are adjusted where their wording would otherwise be incomplete. The public surface is unchanged: the constructor, listener, bitmapList, backCameraOrientation, rotate and the lifecycle methods keep their signatures and results, and the recording order inside startRecord is untouched apart from focus being set before unlock.

A test should pin down the coordinate mapping, because it is pure arithmetic and the easiest part to get wrong. For orientation 90 on 1080x1920, the centre must give (-100, -100, 100, 100) and the top middle must give (-1000, -100, -800, 100). With orientation 0, the top-left corner must clamp to (-1000, -1000, -800, -800). On a device, the checks are: a shutter press during a tap focus yields exactly one photo, a pause during focus leaves the shutter enabled after resume, and after a recording the preview returns to continuous picture focus.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -43,7 +44,9 @@
  * press records a video until released (recordSuccess and a CameBean event). When three photos are
  * taken or a video is recorded the shutter gives way to a retake button, which posts "sureFinish"
  * so the host drops what was taken; with three photos a confirm button hands them, saved, to
- * captureSuccess.
+ * captureSuccess. The camera refocuses on its own where the device allows it; a tap on the preview
+ * focuses and meters on that point for a few seconds, and without continuous focus each photo is
+ * focused before it is taken.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -59,6 +62,12 @@
     private static final int MAX_PHOTOS = 3;
     private static final long MIN_RECORD_MS = 1000;
     private static final int MAX_RECORD_MS = 10000;
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000..1000 coordinates, and how long
+     * the tapped point is held before the camera refocuses on its own.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private SurfaceHolder holder;
     private TextView tvCapture;
@@ -76,6 +85,41 @@
     private long recordStart;
     private String videoPath;
     private CameraViewListener listener;
+    private SurfaceView surfaceView;
+    /**
+     * Whether the camera refocuses on its own for photos; otherwise each shot focuses first.
+     */
+    private boolean continuousFocus;
+    /**
+     * An autoFocus call is running.
+     */
+    private boolean focusing;
+    /**
+     * A tapped point is held in focus until releaseTapFocus runs.
+     */
+    private boolean focusHeld;
+    /**
+     * The shutter was pressed during a focus, so the shot follows the focus callback.
+     */
+    private boolean shootAfterFocus;
+    /**
+     * takePicture is running and the preview is stopped.
+     */
+    private boolean shooting;
+    private final Runnable releaseTapFocus = new Runnable() {
+        @Override
+        public void run() {
+            // Parameters are not changed while takePicture owns the camera; the release waits.
+            if (shooting) {
+                postDelayed(this, 500);
+                return;
+            }
+            focusHeld = false;
+            if (camera != null && !recording) {
+                applyPictureFocus();
+            }
+        }
+    };
 
     public interface CameraViewListener {
         void quit();
@@ -90,9 +134,20 @@
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.app_jcamera_view, this, true);
-        SurfaceView surfaceView = findViewById(R.id.app_jcamera_surface);
+        surfaceView = findViewById(R.id.app_jcamera_surface);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        surfaceView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole gesture is consumed so the lift arrives here; lifting the finger
+                // focuses and meters on that point of the preview.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         tvCapture = findViewById(R.id.app_jcamera_capture);
         tvRetake = findViewById(R.id.app_jcamera_retake);
         tvRecordTime = findViewById(R.id.app_jcamera_time);
@@ -174,6 +229,7 @@
             }
             return;
         }
+        applyPictureFocus();
         if (surfaceReady) {
             startPreview();
         }
@@ -185,6 +241,9 @@
         if (recording) {
             stopRecord();
         }
+        // Pending focus work ends with the camera; a shutter press waiting on it is given back.
+        cancelFocus();
+        shooting = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -261,6 +320,151 @@
         }
     }
 
+    /**
+     * Continuous picture focus where supported, plain auto focus otherwise.
+     */
+    private void applyPictureFocus() {
+        continuousFocus = applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (!continuousFocus) {
+            applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Sets the focus mode over the whole frame; false when the mode is unsupported or refused.
+     */
+    private boolean applyFocusMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> supported = params.getSupportedFocusModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            params.setFocusMode(mode);
+            // Areas from a tap are cleared so the camera looks at the whole frame again.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // Focus is best effort; the camera keeps whatever mode it had.
+            return false;
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        // No tap focus without a running preview, during a recording or a shot, or while a focus
+        // is still running.
+        if (camera == null || !surfaceReady || recording || shooting || focusing
+                || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusArea(x, y), 1000));
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return;
+        }
+        removeCallbacks(releaseTapFocus);
+        runAutoFocus(true);
+    }
+
+    /**
+     * The square around a point of the preview, in the sensor's -1000..1000 coordinates before
+     * the display rotation: the sensor-to-view transform is built and then inverted.
+     */
+    private Rect focusArea(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        Matrix toView = new Matrix();
+        toView.setRotate(cameraOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = clampFocus(Math.round(point[0]));
+        int centerY = clampFocus(Math.round(point[1]));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampFocus(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
+    }
+
+    /**
+     * Runs one autoFocus; with hold the focused point is kept for FOCUS_HOLD_MS. A shot waiting
+     * on the focus is taken when it ends, whether or not it succeeded.
+     */
+    private void runAutoFocus(final boolean hold) {
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    if (hold) {
+                        focusHeld = true;
+                        postDelayed(releaseTapFocus, FOCUS_HOLD_MS);
+                    }
+                    if (shootAfterFocus) {
+                        shootAfterFocus = false;
+                        shoot();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            if (hold) {
+                applyPictureFocus();
+            }
+            if (shootAfterFocus) {
+                shootAfterFocus = false;
+                shoot();
+            }
+        }
+    }
+
+    private void cancelFocus() {
+        removeCallbacks(releaseTapFocus);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        focusing = false;
+        focusHeld = false;
+        if (shootAfterFocus) {
+            shootAfterFocus = false;
+            tvCapture.setEnabled(true);
+        }
+    }
+
     private void takePhoto() {
         // No shot is taken without a camera, during a recording, or once three photos exist. The
         // button stays disabled until the callback, so a double tap cannot start a second
@@ -269,12 +473,33 @@
             return;
         }
         tvCapture.setEnabled(false);
+        // A focus still running takes the shot when it ends. Without continuous focus, and with
+        // no tapped point held, the camera focuses once before the shot.
+        if (focusing) {
+            shootAfterFocus = true;
+            return;
+        }
+        if (!continuousFocus && !focusHeld) {
+            shootAfterFocus = true;
+            runAutoFocus(false);
+            return;
+        }
+        shoot();
+    }
+
+    private void shoot() {
+        if (camera == null) {
+            tvCapture.setEnabled(true);
+            return;
+        }
+        shooting = true;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
                     // takePicture stops the preview, so it is restarted unless a pause has
                     // released the camera meanwhile.
+                    shooting = false;
                     tvCapture.setEnabled(true);
                     if (camera != null) {
                         camera.startPreview();
@@ -292,6 +517,7 @@
                 }
             });
         } catch (RuntimeException e) {
+            shooting = false;
             tvCapture.setEnabled(true);
             ToastUtils.custom("拍照失败，请重试");
         }
@@ -312,6 +538,12 @@
     private void startRecord() {
         if (camera == null || recording) {
             return;
+        }
+        // Tap focus ends here; the video refocuses on its own while the recorder holds the
+        // camera, or keeps the picture focus over the whole frame where video focus is missing.
+        cancelFocus();
+        if (!applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            applyPictureFocus();
         }
         // Falls back to internal storage when external storage is unavailable.
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -429,9 +661,10 @@
         }
         if (camera != null) {
             try {
-                // Relocking gives the camera back to this view for preview and photos; failures
-                // here are ignored.
+                // Relocking gives the camera back to this view for preview and photos, and the
+                // picture focus returns; failures here are ignored.
                 camera.lock();
+                applyPictureFocus();
                 camera.startPreview();
             } catch (RuntimeException ignored) {
             }
@@ -461,8 +694,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only the preview stops; the camera stays open until onPauseCamera.
+        // Only the preview stops and any focus in progress ends, with the picture focus restored
+        // unless a recording holds the camera; the camera stays open until onPauseCamera.
         surfaceReady = false;
+        cancelFocus();
+        if (!recording) {
+            applyPictureFocus();
+        }
         if (camera != null) {
             camera.stopPreview();
         }
